The background-playback permission dialog binding finds five views when it binds, but it only keeps two of them, the message text and the icon image. The second image and the two other text views are checked and then thrown away. Any screen that wants to set their text, hide one, or attach a click handler has to look them up again by hand. The binding should keep all five views it already requires so callers can reach them directly. The existing constructor, the inflate methods and the missing-view error must keep working exactly as they do now.

Right now bind looks up five views in a fixed order: the message text (2131362115), the icon image (2131362974), a second image (2131363010), a second text (2131364334) and a last text (2131364429). The short-circuiting condition stores the second to fourth lookups in locals, iconImage, secondImage and secondText, and only tests the fifth lookup against null without keeping it. The constructor then receives only the root, messageText and iconImage. So the binding proves that the second image and the two extra texts exist and then drops them. The header comment and the inline comments say this openly.

That is the gap. Code that runs the dialog, such as the block on the binding that probably sits in the player screen, can only use messageText and iconImage. Changing the wording of either extra text, or wiring the second image as a button, means another recursive lookup by raw ID. That repeats work bind has already done and spreads the IDs across the app. The obvious fix is to keep the references bind already holds.

I will add three public final fields: secondImage, secondText and lastText. I am using neutral names that match the local variables bind already has, not guessing at what each view shows. I keep the field block in alphabetical order, the way the existing fields are listed. The types follow the casts already in bind: ImageView for the second image, AppCompatTextView for the two texts.

The three-argument constructor is public, so some code may build the binding directly. I will not change its signature. Instead I add a six-argument constructor that assigns all fields. The old one delegates to it and passes null for the three extra views. Bindings built through the old constructor then behave as today, with the new fields simply null. I add a short comment on that. The only six-argument constructor has one parameter order, so this(..., null, null, null) cannot be ambiguous.

In bind the change is small. A lastText local, initialised to null like the others, captures the fifth lookup inside the same condition. The short-circuit order stays as it is. The error message ternary does not change either. It still falls through to 2131364429 when the first four are found, which is exactly when lastText is the null one. The return then calls the six-argument constructor with all five views. The ConstraintLayout cast on the root stays, so a root of the wrong type still throws ClassCastException as before.

Here are two examples. Take a view tree that has all five IDs. Today bind returns a binding whose rootView, messageText and iconImage are set and nothing else. With the new code it returns the same three, plus secondImage, secondText and lastText pointing at the views with IDs 2131363010, 2131364334 and 2131364429. Now take a tree missing only 2131364334. Both today and afterwards, the condition stops at the secondText lookup, the fifth lookup never runs, and the NullPointerException names the resource for 2131364334. For a tree missing only 2131364429, both versions report that ID.

The comments need updating to stay true. The file header says bind does not store the extra views. The comment above the condition says the final result is tested but not kept. The comment above the return says only the message text and first image are passed on. All three become false, so I rewrite them to say all five are required and kept. The inflate methods and getRoot are untouched. The callers that use inflate, cast to the binding, or read messageText and iconImage compile and behave as before.

A test should inflate or build a tree with all five IDs and check that each new field refers to the expected view instance. It should check that removing any single ID still throws with that ID's resource name, in the current order. It should also check that the three-argument constructor leaves secondImage, secondText and lastText null while rootView, messageText and iconImage are set.

@@ -1,7 +1,7 @@
 /*
- * Wraps a ConstraintLayout-rooted dialog layout and keeps one AppCompatTextView as messageText and
- * one ImageView as iconImage. bind also requires a second ImageView and two more
- * AppCompatTextViews but does not store them. Missing any of the five makes it throw a
+ * Wraps a ConstraintLayout-rooted dialog layout and keeps one AppCompatTextView as messageText,
+ * one ImageView as iconImage, a second ImageView as secondImage and two more AppCompatTextViews
+ * as secondText and lastText. bind requires all five; missing any of them makes it throw a
  * NullPointerException naming the first absent ID.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
@@ -22,8 +22,11 @@
 
 public final class DialogBackgroundPlaybackPermissionBinding implements ViewBinding {
     public final ImageView iconImage;
+    public final AppCompatTextView lastText;
     public final AppCompatTextView messageText;
     public final ConstraintLayout rootView;
+    public final ImageView secondImage;
+    public final AppCompatTextView secondText;
 
     public static DialogBackgroundPlaybackPermissionBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -45,24 +48,32 @@
     }
 
     public DialogBackgroundPlaybackPermissionBinding(ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, ImageView imageView) {
+        // Kept for existing callers; the three extra views stay null on bindings built this way.
+        this(constraintLayout, appCompatTextView, imageView, null, null, null);
+    }
+
+    public DialogBackgroundPlaybackPermissionBinding(ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, ImageView imageView, ImageView imageView2, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3) {
         this.rootView = constraintLayout;
         this.messageText = appCompatTextView;
         this.iconImage = imageView;
+        this.secondImage = imageView2;
+        this.secondText = appCompatTextView2;
+        this.lastText = appCompatTextView3;
     }
 
     public static DialogBackgroundPlaybackPermissionBinding bind(View view) {
         ImageView iconImage = null;
         ImageView secondImage = null;
         AppCompatTextView secondText = null;
+        AppCompatTextView lastText = null;
         AppCompatTextView messageText = (AppCompatTextView) AppUtils.findViewByIdRecursive(2131362115, view);
         // The lookups short-circuit in order: message text, icon, second image, second text, last
-        // text. The final result is tested but not kept, so with the first four found its ID is
-        // reported.
-        if (messageText == null || (iconImage = (ImageView) AppUtils.findViewByIdRecursive(2131362974, view)) == null || (secondImage = (ImageView) AppUtils.findViewByIdRecursive(2131363010, view)) == null || (secondText = (AppCompatTextView) AppUtils.findViewByIdRecursive(2131364334, view)) == null || (AppCompatTextView) AppUtils.findViewByIdRecursive(2131364429, view) == null) {
+        // text. With the first four found, a missing last text makes its ID the one reported.
+        if (messageText == null || (iconImage = (ImageView) AppUtils.findViewByIdRecursive(2131362974, view)) == null || (secondImage = (ImageView) AppUtils.findViewByIdRecursive(2131363010, view)) == null || (secondText = (AppCompatTextView) AppUtils.findViewByIdRecursive(2131364334, view)) == null || (lastText = (AppCompatTextView) AppUtils.findViewByIdRecursive(2131364429, view)) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(messageText == null ? 2131362115 : iconImage == null ? 2131362974 : secondImage == null ? 2131363010 : secondText == null ? 2131364334 : 2131364429)));
         }
-        // Only the message text and the first image are passed on. The root cast throws
-        // ClassCastException if the root is not a ConstraintLayout.
-        return new DialogBackgroundPlaybackPermissionBinding((ConstraintLayout) view, messageText, iconImage);
+        // All five views are passed on. The root cast throws ClassCastException if the root is
+        // not a ConstraintLayout.
+        return new DialogBackgroundPlaybackPermissionBinding((ConstraintLayout) view, messageText, iconImage, secondImage, secondText, lastText);
     }
 }
